The main tabs decide once whether the chats tab lists the chats of every signed-in account or only of the current one. The choice comes from how the screen was opened, or from a global setting that nothing in the app lets the user change. To switch, the user has to sign in again or change stored settings by hand. I want a long press on the Chats tab to switch between the two views at once. The new chats list should show straight away, and the choice should be remembered the next time the tabs open.

Right now the scope of the chats tab is fixed at two points. `showsAllAccounts()` returns true when the constructor flag `allAccounts` is true, and otherwise reads `main_tabs_all_accounts` from the global main settings, defaulting to false. `page(TAB_CHATS)` uses that answer once to build either an `AllChatsActivity` or a `DialogsActivity(new Bundle())`, and caches the result in `pages`. Its own comment says a later change to the setting does not affect an existing page. `onFragmentCreate` loads dialogs with the same rule: every activated slot when all accounts are shown, otherwise only `currentAccount`.

No code here ever writes that setting, and the constructor flag is final. So a user who reached the tabs through a login path that passes true, or through one that passes false, is stuck with that scope. The menu already offers account switching, adding an account and the per-slot autoplay toggles. Choosing between "my chats" and "everyone's chats" is the missing control, and it belongs to this screen's main job.

I put the control on the Chats tab button as a long press, not as a new overflow entry. A menu entry needs a label, and none of the strings this screen uses says "all accounts". Reusing `R.string.Chats` for a checkable item would be ambiguous next to the account rows. A long press on the tab needs no new text. The result is obvious, because the tab content switches between the merged list and the single-account list. The short click stays `select(tab)`, so normal tab switching does not change.

Because the flag is final and, when true, overrides the setting, a toggle could never turn the merged list off for a screen opened with true. I make `allAccounts` non-final. The toggle clears it and then writes the flipped value of `showsAllAccounts()` to `main_tabs_all_accounts`. After that the stored setting alone decides for this fragment, and the same value carries over to later screens opened with false. Screens opened with true still start merged, as before. The key and its meaning stay the same, so saved values from before keep working.

Loading dialogs has to follow the toggle. I move the loop out of `onFragmentCreate` into a helper that takes an `includeCurrent` flag. `onFragmentCreate` calls it with true and behaves exactly as now: an activated slot loads when it is `currentAccount` or when all accounts are shown. The toggle calls it with false only when turning the merged view on, because the current slot's dialogs were loaded at creation and the other slots are what is new. Turning the merged view off needs no loading. The helper reads `showsAllAccounts()` after the setting has been written. `apply()` updates the in-memory preferences at once, so the new value is already seen.

Swapping the page is the delicate part. `select` returns early when `tab == current`, so while the chats tab is visible, calling it again would do nothing. The cached page also has to go. The toggle takes `pages[TAB_CHATS]`. If that page is the visible one and this fragment is not paused, it pauses it first; hidden pages are already paused, per the existing `onResume`/`onPause` comments. It then clears the slot. If the page was visible, it empties `content` and sets `current` to -1. Finally it calls `onFragmentDestroy` on the old page, as `onFragmentDestroy` of this fragment would have done later. Then `select(TAB_CHATS)` builds a page of the new kind through `page()` and shows it. Because `current` is -1, `select` does not try to pause the destroyed page.

If the chats tab was not visible, for example the contacts tab was showing, the long press still ends on the chats tab. `select` pauses the contacts page normally and shows the rebuilt chats page. That matches where the user's finger is. The reverse case is a new page refusing `onFragmentCreate`. `page()` then returns null and `select` returns before touching `content`. If the chats tab had been visible, `content` is empty and `current` is -1, so I fall back to `select(TAB_CONTACTS)` rather than leave a blank frame with no tab highlighted. If another tab was visible, `current` is still that tab and nothing more is needed.

I considered keeping the old page alive and holding both kinds side by side, switching between them without rebuilding. That doubles the cost for a rare action. It also leaves `onFragmentDestroy`, which walks only the three `pages` entries, unable to reach the extra page. Rebuilding keeps the three-slot model that `pages`, `buttons` and the test helpers that read `pages` by index depend on.

As a first example, take a screen opened with `new MainTabsActivity(false)` and the setting absent. `showsAllAccounts()` is false, and the chats tab is a `DialogsActivity` for `currentAccount`. After a long press, `all` is true, `allAccounts` becomes false and the setting is stored as true. The other activated slots call `loadDialogs()`, the old page is paused and destroyed, and the chats tab is now an `AllChatsActivity`. A later `new MainTabsActivity(false)` also opens merged, where today it would open on one account.

As a second example, take `new MainTabsActivity(true)` with the setting false. Today the chats tab is always an `AllChatsActivity` and nothing can change that. After a long press, `showsAllAccounts()` was true, so `all` is false. The flag is cleared, false is stored, nothing is loaded, and the chats tab becomes a `DialogsActivity`. A second long press brings the merged view back and stores true.

The comments that the new behaviour makes false need fixing. The file header says the constructor flag or the setting decides the scope. The field comment describes `allAccounts` as fixed. `showsAllAccounts` says a true flag wins. `page()` says a later change to the setting does not affect an existing page, which now holds only for changes made elsewhere. The class Javadoc should mention the long press, since it lists what the shell offers.

Callers keep compiling and behaving the same. The constructor signature, `openAllAccounts`, `selectMaxAccount`, the menu ids and the tab indices do not change. Tests that cast the chats page to `AllChatsActivity` after opening with true still get one, as long as nothing long-presses the tab.

A test should open the tabs with false, long-press `buttons[TAB_CHATS]`, and check that `pages[TAB_CHATS]` is an `AllChatsActivity`, the setting reads true, and the chats tab is current. A second long press should give a `DialogsActivity` and false. Another case is to select the contacts tab first, long-press chats, and confirm the chats tab becomes current while the contacts page stays cached. A test opened with true should show that the first long press gives a single-account list.

@@ -4,7 +4,8 @@
  * fragment is destroyed. select moves the chosen page's action bar and view into a content frame
  * above a row of tab buttons, and passes pause and resume on, so only the visible page is resumed.
  * The constructor flag or a global setting decides whether the chats tab covers every account, and
- * onFragmentCreate loads dialogs for the same set of accounts. The overflow menu lists each
+ * onFragmentCreate loads dialogs for the same set of accounts. A long press on the chats tab flips
+ * that choice, stores it as the global setting and rebuilds the chats page. The overflow menu lists each
  * activated slot and holds the other actions.
  */
 package org.telegram.ui;
@@ -39,7 +40,8 @@
 /**
  * The main shell: tabs for the chats (of every account, or of the selected one), the contacts and
  * the nearby room, each an embedded screen with its own bar; the menu switches between the
- * signed-in accounts, adds an account and opens the nearby private chats and contacts.
+ * signed-in accounts, adds an account and opens the nearby private chats and contacts. A long
+ * press on the chats tab switches it between every account and the selected one.
  */
 public class MainTabsActivity extends BaseFragment {
     /**
@@ -57,8 +59,11 @@
      * Indexes into pages and buttons, which is why both hold three entries.
      */
     static final int TAB_CHATS = 0, TAB_CONTACTS = 1, TAB_NEARBY = 2;
-    /** Show the list of every account (main, Max and nearby) rather than the selected one. */
-    private final boolean allAccounts;
+    /**
+     * Show the list of every account (main, Max and nearby) rather than the selected one. A long
+     * press on the chats tab clears it, after which the stored setting alone decides.
+     */
+    private boolean allAccounts;
     private String maxAccount;
     private final BaseFragment[] pages = new BaseFragment[3];
     private final TextView[] buttons = new TextView[3];
@@ -86,19 +91,27 @@
     /** Loads the chat lists the chats tab shows: of every signed-in account, or of this one. */
     @Override
     public boolean onFragmentCreate() {
-        // Only activated slots load dialogs: every such slot, or just this fragment's slot,
-        // matching what the chats tab shows.
+        loadChatLists(true);
+        return super.onFragmentCreate();
+    }
+
+    /**
+     * Only activated slots load dialogs: every such slot, or just this fragment's slot, matching
+     * what the chats tab shows. With includeCurrent false this fragment's slot is skipped, since
+     * its dialogs were loaded when the fragment was created.
+     */
+    private void loadChatLists(boolean includeCurrent) {
         for (int account = 0; account < UserConfig.MAX_ACCOUNT_COUNT; account++) {
-            if (UserConfig.getInstance(account).isClientActivated() && (showsAllAccounts() || account == currentAccount)) {
+            boolean covered = account == currentAccount ? includeCurrent : showsAllAccounts();
+            if (covered && UserConfig.getInstance(account).isClientActivated()) {
                 MessagesController.getInstance(account).loadDialogs();
             }
         }
-        return super.onFragmentCreate();
     }
 
     private boolean showsAllAccounts() {
-        // A true constructor flag wins; otherwise the global setting decides, and its default is
-        // false.
+        // A true constructor flag wins until the chats tab is long-pressed; after that, and
+        // otherwise, the global setting decides, and its default is false.
         return allAccounts || MessagesController.getGlobalMainSettings().getBoolean("main_tabs_all_accounts", false);
     }
 
@@ -165,6 +178,13 @@
             button.setTextSize(14);
             button.setBackground(Theme.getSelectorDrawable(false));
             button.setOnClickListener(v -> select(tab));
+            if (tab == TAB_CHATS) {
+                // A long press switches the chats tab between every account and this slot.
+                button.setOnLongClickListener(v -> {
+                    toggleAllAccounts();
+                    return true;
+                });
+            }
             bar.addView(button, LayoutHelper.createLinear(0, 48, 1f));
         }
         root.addView(bar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
@@ -176,8 +196,9 @@
 
     private BaseFragment page(int tab) {
         if (pages[tab] == null) {
-            // The kind of chats page is fixed when it is first created, so a later change to the
-            // global setting does not affect an existing page.
+            // The kind of chats page is fixed when it is first created, so a change to the global
+            // setting made elsewhere does not affect an existing page; toggleAllAccounts drops the
+            // page so that the next call here builds one of the new kind.
             BaseFragment page = tab == TAB_CHATS ? (showsAllAccounts() ? new AllChatsActivity() : new DialogsActivity(new Bundle()))
                     : tab == TAB_CONTACTS ? new AllContactsActivity() : new NearbyMeshActivity();
             page.setCurrentAccount(currentAccount);
@@ -216,6 +237,39 @@
         if (!isPaused) page.onResume();
     }
 
+    /**
+     * Switches the chats tab between the chats of every account and those of this fragment's
+     * slot, stores the choice as the global setting and shows the rebuilt chats tab.
+     */
+    void toggleAllAccounts() {
+        boolean all = !showsAllAccounts();
+        // From now on the stored setting alone decides, so a true constructor flag no longer keeps
+        // every account shown.
+        allAccounts = false;
+        MessagesController.getGlobalMainSettings().edit().putBoolean("main_tabs_all_accounts", all).apply();
+        // Showing every account needs the dialogs of the other slots; this slot's are loaded
+        // already, and showing only this slot needs nothing new.
+        if (all) loadChatLists(false);
+        BaseFragment old = pages[TAB_CHATS];
+        if (old != null) {
+            boolean shown = current == TAB_CHATS;
+            // The visible page is resumed unless this fragment is paused; hidden pages are paused
+            // already.
+            if (shown && !isPaused) old.onPause();
+            pages[TAB_CHATS] = null;
+            if (shown) {
+                // With current at -1, select neither skips the chats tab nor pauses the old page.
+                content.removeAllViews();
+                current = -1;
+            }
+            old.onFragmentDestroy();
+        }
+        select(TAB_CHATS);
+        // If the new chats page refuses to be created while the chats tab was shown, the contacts
+        // tab is shown instead of an empty frame.
+        if (current < 0) select(TAB_CONTACTS);
+    }
+
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         return view;
